Every animation this sprite runs loops forever: when the last frame's delay runs out, the next step always jumps back to frame 0. That suits walk cycles. It does not suit one-shot animations, such as a creature's death animation or an effect that should stop on its final pose. Callers currently have to catch the wrap and undo it themselves. We want a sprite to be able to play through once and then hold its last frame. Callers should be able to tell when it has finished. Looping sprites must behave exactly as they do now, and resetting a sprite should let a one-shot animation play again.

Today the stepping logic in nextFrame is simple. It counts calls in tickCounter and does nothing until the counter has passed frameDelay. Then it increments frameIndex and clears the counter. If the new index has reached frameCount, it sets frameIndex back to 0 and returns true. The true result is the only hint a caller gets that the strip has ended, and by the time it arrives the index already points at frame 0. So the next paint draws the first frame again. Wrapping is unconditional. The class has no notion of an animation that ends.

This matters for this class specifically. Creature keeps one of its Sprite slots for a death animation, and EffectSprite drives effect strips through the same nextFrame. A death or impact animation should stop on its last frame. A caller can only get that today by watching for true and then forcing frameIndex back to frameCount - 1 by hand. Every such caller would have to repeat that, and it is easy to get wrong for one tick.

I want a per-sprite choice between looping and playing once. The existing fields like frameDelay, frameIndex and flags are plain public fields that callers set directly, so a public boolean looping fits the class's style better than a setter. It defaults to true, which means both existing constructors and every current caller keep the wrapping behaviour without any change. I also add a constructor that takes the delay together with the looping choice, because a one-shot sprite is usually known as such at creation time. The existing two constructors stay as they are.

A play-once sprite also needs to remember that it has finished. After reaching the end, further calls must neither advance nor report the end again. Otherwise the caller would see true repeatedly, and any tick counting would keep running for no reason. A private finished flag holds that state, and a small isFinished accessor exposes it. I keep the flag private rather than public so that the only ways to change it are nextFrame reaching the end and reset clearing it. That keeps it consistent with frameIndex.

I considered making nextFrame clamp the index only when looping is false and otherwise leaving the structure alone. Writing it that way gets awkward, though. The original code increments first and checks afterwards, so the play-once branch would have to decrement again. I restructure the step instead. After the delay check and the counter reset, if frameIndex + 1 is still below frameCount, the index advances and the method returns false. Otherwise the strip is at its end. A looping sprite sets frameIndex to 0, and a play-once sprite sets finished and keeps its index. Both return true. For the looping case this is the same as before. When the old code's incremented index would still be below frameCount, the new code advances to the same value. When it would have reached frameCount, both end with index 0 and true. The comparison is done in int arithmetic, so frameIndex + 1 cannot overflow the byte.

Here is an example with the values from the existing comment: delay 3 and 2 frames. With looping on, calls 1 to 3 return false and only count. Call 4 moves to frame 1. Calls 5 to 7 count, and call 8 wraps to frame 0 and returns true. That is unchanged from today. With looping off, call 4 still moves to frame 1 and call 8 returns true, but frameIndex stays at 1 and finished becomes true. From call 9 onward every call returns false immediately, tickCounter no longer moves, and paint keeps drawing frame 1. The last frame is therefore shown for its full frameDelay + 1 calls before the end is reported, just like every other frame.

The early return for a finished sprite checks finished together with !looping. A caller might flip looping back to true on a sprite that has already finished. In that case the sprite should simply resume wrapping from its held last frame rather than stay frozen by a leftover flag.

There is also an edge case from before loadFrames has run, when frameCount is 0. The current code moves frameIndex to 1, fails the bound, sets it back to 0 and returns true. The new code skips the advance because 0 + 1 is not below 0. A looping sprite sets 0 and returns true, the same as before. A play-once sprite marks itself finished with the index still 0. That is harmless, and it avoids the negative index that a naive clamp to frameCount - 1 would produce.

reset already puts frameIndex and tickCounter back to 0. It now clears finished as well, so a one-shot animation can be replayed by resetting it, which matches what callers expect reset to mean. I leave loadFrames and release alone. Neither touches frameIndex today, and changing what they reset is outside this task. EffectSprite overrides nextFrame only to delegate to super, so it picks up the new behaviour if it ever turns looping off, and nothing changes for it now. The Javadoc on nextFrame currently says true comes back only on the wrap to 0. That will no longer be accurate for play-once sprites, so I rewrite it to describe both modes with the same example.

A test should pin down several things. A default sprite with delay 3 and 2 frames returns true on call 8 with frameIndex 0. The same sprite with looping false returns true on call 8 with frameIndex 1, returns false on calls 9 through 20 with frameIndex still 1, and reports isFinished as true. After reset it reports false, starts at frame 0 again, and finishes again on call 8. A single-frame play-once sprite should finish on call 4 at index 0. A sprite with no frames loaded should return true on its first stepping call in both modes without the index going negative.

@@ -24,12 +24,26 @@
     public SpriteFrameDrawer[] frames;
     public int savedTransform;
     private short tickCounter;
+    /**
+     * When true (the default) nextFrame wraps from the last frame back to 0. When false the
+     * animation plays once and then holds its last frame until reset is called.
+     */
+    public boolean looping = true;
+    /**
+     * Set once a non-looping animation has reached its end; cleared by reset.
+     */
+    private boolean finished;
 
     public Sprite(byte frameDelay) {
         this.frameDelay = frameDelay;
         this.frameIndex = (byte) 0;
         this.frameCount = (byte) 0;
         this.tickCounter = (short) 0;
+    }
+
+    public Sprite(byte frameDelay, boolean looping) {
+        this(frameDelay);
+        this.looping = looping;
     }
 
     public Sprite() {
@@ -83,22 +97,40 @@
     public final void reset() {
         this.frameIndex = (byte) 0;
         this.tickCounter = (short) 0;
+        this.finished = false;
     }
 
     /**
-     * Returns true only on the call that wraps past the last frame back to 0. Example: with delay
-     * 3 and 2 frames, calls 4 and 8 advance, and call 8 returns true.
+     * Returns true once a non-looping animation has reached its last frame. Always false while
+     * looping.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns true only on the call that steps past the last frame. While looping, that call wraps
+     * back to frame 0. Otherwise the last frame is kept, the sprite is marked finished, and later
+     * calls return false without advancing until reset. Example: with delay 3 and 2 frames, calls
+     * 4 and 8 advance, and call 8 returns true.
      */
     public boolean nextFrame() {
+        if (!this.looping && this.finished) {
+            return false;
+        }
         if (this.tickCounter++ < this.frameDelay) {
             return false;
         }
-        this.frameIndex = (byte) (this.frameIndex + 1);
         this.tickCounter = (short) 0;
-        if (this.frameIndex < this.frameCount) {
+        if (this.frameIndex + 1 < this.frameCount) {
+            this.frameIndex = (byte) (this.frameIndex + 1);
             return false;
         }
-        this.frameIndex = (byte) 0;
+        if (this.looping) {
+            this.frameIndex = (byte) 0;
+        } else {
+            this.finished = true;
+        }
         return true;
     }
 }
